A realtime behavior upload gets exactly one chance today. If the server answers with a brief 5xx, or no answer arrives at all, the upload is reported as failed straight away, though the same post a second later might well succeed. Callers should be able to ask for a few repeated posts, with a growing pause between them, before the failure is reported. Refusals such as 404 should not be repeated, and the total wait must stay bounded because it blocks the executing thread. Uploads that do not ask for this must behave as they do now.

The run method checks that there is a network, creates an HttpClient, fills the parameter map, prepares the request for its mode, and posts once to the user-center endpoint. Whatever comes back from that single post decides the outcome. A response that is null or has a status other than 200 goes to onUploadFailed, as the class comment says, and nothing between the post and the status check gives the request another chance.

That is a weak spot for a realtime channel. A 503 during a short server hiccup is treated the same as a firm refusal, and the event leaves the realtime path at once. The failure handler offers it to the listener first and may then fall back to local posting, so it is not necessarily lost, but it no longer arrives in real time. A caller who would happily wait a second has no way to say so.

What makes repeating attractive here is that the class already has an answer to the obvious objection. If the server stores the data but its reply gets lost, a second post sends the same data again. CODE_DUPLICATE, 34102, is documented as the reply for data the server already holds, and it counts as success. So a repeated post that hits this case ends as a success rather than as an error, and I need no new handling for it.

I make this an option that defaults to zero repeats. UcEventManager constructs these uploaders, one of them from a builder's string and an eventConfig, and both constructors keep their signatures. Without a call to setMaxRetries the loop condition is false on its first check, so there is one post, no sleep, and the same response handed to the same status check. A setter also avoids more constructor overloads for what is a secondary setting.

Putting the repeat count into EventConfig would be the other natural place, since the uploader already receives one. That would spread the feature over a second class, and the config probably describes the event and its listener rather than transport behaviour. Resubmitting the whole Runnable from the listener's failure callback is also conceivable, but every caller would then have to write its own counting and waiting, so I keep the loop next to the post.

To repeat only the post, I have to separate what is built once from what is sent each time. The parameters, including the event object and the common account parameters, are collected once in buildParams, so every attempt carries the same content. That matters for the duplicate reply: I want the server to see the same data again, not a freshly assembled variant. The client itself is created anew in postOnce, because I don't want to rely on one HttpClient surviving two posts.

Reusing the map does rest on one assumption, namely that setParams does not alter the map it is given. That is probably so, but it still has to be checked for JSON mode. String mode is safer in this respect, since encodeParams only reads the entries and the client receives compressed bytes. Compressing again on each attempt costs a little work, which is negligible beside the pause, and it keeps the compress and setBody calls exactly as they are now.

Not every failure deserves another try. A null response or a status of 500 and above points to something that may pass. I also include statuses below 200, because a client that never reached the server may well report 0 or a negative number. Statuses from 200 to 499 end the loop: 200 is an answer, and something like 404 would most likely refuse identical bytes again. A 200 whose body carries an unexpected code is likewise left alone, since the server has then processed the request and said what it thinks.

The pause blocks whatever thread runs the uploader, so it needs a firm limit. I start at 1000 ms, double after each repeat, and clamp the setting to the range 0 to 3. The worst case is therefore 1000 plus 2000 plus 4000, or 7000 ms of sleeping, plus the time of the posts themselves. A negative argument becomes 0 and a value like 50 becomes 3, and the comment on the setter states the ceiling so that nobody is surprised by it.

Interruption needs care. If InterruptedException escaped from the helper, run's general catch would only log it, and an upload that already has a failed response would never reach onUploadFailed. So I catch it around the sleep, set the thread's interrupt flag again, and leave the loop with the last response. The failure is then reported in the ordinary way, and the owner of the thread can still see that it was asked to stop.

The same trap exists for exceptions thrown by a repeated post. Today a 503 goes to the failure handler; if a repeat after that 503 threw and the exception reached run, asking for more reliability would make the outcome worse. I therefore catch it inside the loop, log it, and keep the previous failed response, which lets the loop carry on or end in failure. An exception from the very first post still goes to run's catch and is only logged, because changing that would alter uploads that never asked for repeats. The class comment has to mention this difference.

The network can also disappear during a pause. After sleeping I check Device.getNetType() against -1, as run does before the first post, and stop if there is no connection. The last response is still a failed one, so the result goes to onUploadFailed without a pointless post. The log line in that case is the one for a response that is not 200 rather than the no-network one, which is accurate enough, as that was the last thing the server or client reported.

Take an upload with two repeats allowed, where the first post yields 503 and the second yields 200 with code 34102. Under the present lines there is one post, and the 503 is reported as failed. With the option there is a 1000 ms pause, then a second post whose duplicate code counts as success. If all posts return null, there are three posts and 3000 ms of pauses before a single failure report. With a 404 there is one post and no pause, whatever the setting.

A test should pin down the default first: a 503 with no setting gives exactly one post and one failure report. Then I would cover 503 followed by 200, a 404 with repeats allowed, a repeat that throws after a 503 and still ends in one failure report, and an interrupt during the pause that leaves the flag set. The clamp deserves a case at -1 and one above 3. It is also worth asserting that the event object is read only once across several posts, since identical content is what the duplicate reply depends on.

@@ -5,7 +5,9 @@
  * array and hands the parameters to HttpClient as a map. TYPE_STRING sends a prebuilt string,
  * URL-encoding the parameters as UTF-8 and gzipping them into the request body itself. A reply
  * code of 0 or CODE_DUPLICATE counts as success. No network or a non-200 status goes to
- * onUploadFailed. Exceptions are only logged.
+ * onUploadFailed, once the repeated posts allowed by setMaxRetries are used up or make no sense.
+ * Exceptions are only logged, except that one thrown by a repeated post counts as one more failed
+ * attempt.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -34,6 +36,14 @@
      * run treats this reply code like success, because the server already holds the data.
      */
     public static final int CODE_DUPLICATE = 34102; // 服务端返回行为重复
+    /**
+     * Upper bound for setMaxRetries. It keeps the executing thread from being blocked for long.
+     */
+    private static final int RETRY_LIMIT = 3;
+    /**
+     * Pause before the first repeated post. Each further pause is twice as long as the last.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
     private BehaviorEventSource eventSource;
     private EventConfig config;
     /**
@@ -42,6 +52,10 @@
      */
     public int uploadType = TYPE_JSON; //上传方式
     private String rawData;
+    /**
+     * Number of posts run may add after a failed first one. 0 means a single attempt.
+     */
+    private int maxRetries = 0;
 
     public RealtimeEventUploader(BehaviorEventSource source, EventConfig config) {
         this.config = config;
@@ -59,6 +73,15 @@
     }
 
     /**
+     * Allows up to maxRetries repeated posts when no response arrives or the server fails with a
+     * 5xx status. Values outside 0 to 3 are moved to the nearer end. The pauses block the thread
+     * that executes run, for 7 seconds in total at most. Call this before handing over the uploader.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, RETRY_LIMIT));
+    }
+
+    /**
      * Returns a one-element array such as [{...}], or "[]" when the object is null.
      */
     private String toJsonArrayString(JSONObject jsonObject) {
@@ -86,6 +109,71 @@
             urlParams.append(URLEncoder.encode(entry.getValue(), charSet));
         }
         return urlParams.toString().getBytes(charSet);
+    }
+
+    /**
+     * Collects the request parameters once, so that every attempt sends the same content.
+     */
+    private ArrayMap<String, String> buildParams() throws Exception {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("user_name", Account.getInstance().getUserName());
+        params.put("compress_type", "gzip");
+        // The data is chosen per mode: the wrapped event for JSON mode, the caller's raw
+        // string for string mode.
+        String data = uploadType != TYPE_STRING ? toJsonArrayString(eventSource.getEventObject()) : rawData;
+        params.put("data", data);
+        AccountHelper.addCommonParams(params);
+        return params;
+    }
+
+    private HttpResponse postOnce(ArrayMap<String, String> params) throws Exception {
+        HttpClient httpClient = new HttpClient(1);
+        // JSON mode passes the map as-is. String mode flags gzip and sends the compressed,
+        // encoded bytes as the body.
+        if (uploadType != TYPE_STRING) {
+            httpClient.setParams(params);
+        } else {
+            httpClient.setGzip(true);
+            byte[] bytes = encodeParams(params, "UTF-8");
+            httpClient.setBody(GzipUtil.compress(bytes));
+        }
+        return httpClient.post(URL.URL_REALTIME_BEHAVIOR_UPLOAD_USER_CENTER);
+    }
+
+    /**
+     * Returns the last response received, which may be null. Repeating is safe even if the server
+     * stored an earlier attempt, because run accepts CODE_DUPLICATE as success.
+     */
+    private HttpResponse postWithRetry(ArrayMap<String, String> params) throws Exception {
+        HttpResponse response = postOnce(params);
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int retry = 1; retry <= maxRetries && isWorthRetrying(response); retry++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop here, but let run still report the failed response.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (Device.getNetType() == -1) {
+                break;
+            }
+            try {
+                response = postOnce(params);
+            } catch (Exception e) {
+                // The earlier failed response stays in place, so the failure is not swallowed.
+                LOG.E("UserCenter", "Exception in retry " + retry + " " + e);
+            }
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Statuses from 200 to 499 are definite answers that the same request would only get again.
+     */
+    private boolean isWorthRetrying(HttpResponse response) {
+        return response == null || response.statusCode < 200 || response.statusCode >= 500;
     }
 
     protected void onUploadFailed() {
@@ -114,25 +202,7 @@
         try {
             // -1 表示无网络
             if (Device.getNetType() != -1) {
-                HttpClient httpClient = new HttpClient(1);
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("user_name", Account.getInstance().getUserName());
-                params.put("compress_type", "gzip");
-                // The data is chosen per mode: the wrapped event for JSON mode, the caller's raw
-                // string for string mode.
-                String data = uploadType != TYPE_STRING ? toJsonArrayString(eventSource.getEventObject()) : rawData;
-                params.put("data", data);
-                AccountHelper.addCommonParams(params);
-                // JSON mode passes the map as-is. String mode flags gzip and sends the compressed,
-                // encoded bytes as the body.
-                if (uploadType != TYPE_STRING) {
-                    httpClient.setParams(params);
-                } else {
-                    httpClient.setGzip(true);
-                    byte[] bytes = encodeParams(params, "UTF-8");
-                    httpClient.setBody(GzipUtil.compress(bytes));
-                }
-                HttpResponse response = httpClient.post(URL.URL_REALTIME_BEHAVIOR_UPLOAD_USER_CENTER);
+                HttpResponse response = postWithRetry(buildParams());
                 if (response != null && response.statusCode == 200) {
 
                     String result = response.body;
